When the downloaded banner image cannot be read, the ad is still treated as a success. A read error is swallowed, an empty file gives an empty picture, and a short read leaves the rest of the image as zeros. Yet the banner is made visible and the listener hears onLoaded and onShown. Later failures, such as a missing "id" or "key" when recording the view, vanish without a trace. An unreadable image should be reported through onFailed with the banner hidden, like a failed download. Other errors should at least be logged.

In onFileReady, the byte array is sized from file.length() cast to int. A single buf.read call fills it, and the count that call returns is ignored. Any exception from opening or reading the file is caught by an empty catch, so the code carries on with whatever the array holds. The result is always Base64-encoded and loaded into the web view. Then onLoaded and onShown fire, the container and web view become visible, and startView runs. Everything sits inside an outer catch that is also empty. The only path that hides the banner and calls onFailed is onError, which the download task uses when the fetch itself fails.

Take a zero-byte file, or one that has vanished, for which file.length() returns 0. Today the array is empty and the encoded string is "". The page gets an img whose src is just the data prefix, and the listener still hears onLoaded and onShown on a blank banner. Under the new lines, the length check fails first. The banner and web view are set to GONE, onFailed receives "Failed to read the ad image", and no view is recorded. For a 2048-byte file where the stream hands back fewer bytes than asked, the old code keeps zeros in the tail and shows a corrupt picture. The new loop keeps reading until all 2048 bytes are in. If the stream hits its end early, an IOException is raised that names how many bytes arrived out of how many, and that failure goes down the same path as the zero-byte case.

I want the "hide and tell the listener" steps shared rather than copied. onError keeps its AdHelper.log("Fail") and its "Failed to fetch the ad" text exactly as they are. It hands the hiding and the onFailed call to a small private helper that takes the reason. The read failures call that helper with their own reason, so a listener can tell a failed fetch from an unreadable file. I considered simply calling onError from the read path. That would report "Failed to fetch the ad" for a file that was fetched fine, which is misleading.

The length check also rejects anything over Integer.MAX_VALUE. Today the cast would truncate such a length, which can turn it negative and throw NegativeArraySizeException into the silent outer catch. That is unlikely for a banner, but it costs one comparison and produces a clear log line. The stream is now closed in a finally block, so a failed read no longer leaks the FileInputStream. The inner catch stays broad, catching Exception, so nothing the old code tolerated escapes. It now logs the cause and returns instead of carrying on. The loop throws IOException, so java.io.IOException has to be imported.

Recording the view is a different case. By the time startView runs, the banner is visible and onShown has already fired. Calling onFailed at that point would contradict what the listener was just told. So startView gets its own try. A missing "id" or "key" is logged as a lost view record and the banner stays up. The comment above it currently says such errors are swallowed. It has to change to say they are logged and only lose the view record. The outer catch stays as a safety net but now logs the exception instead of discarding it. I leave it from calling onFailed, because it can also catch exceptions thrown from the listener's own onLoaded or onShown.

Nothing changes for a well-formed image. The same HTML is loaded, the callbacks fire in the same order, and startView gets the same arguments. AdLoadRunnable still constructs the callback with itself and hands it to AdImageTask, so the constructor and both interface methods keep their signatures.

A test should cover four cases. A zero-length file yields onFailed with the new reason and both views GONE, with no onLoaded. A stream that ends early is handled the same way. A normal file produces onLoaded, onShown and visibility as before. An adJson without "key" still shows the banner and does not call onFailed.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class ImageLoadCallback implements FileCallback {
     final AdLoadRunnable host;
@@ -23,21 +24,44 @@
     }
     public void onError() {
         AdHelper.log("Fail");
+        hideAndReport("Failed to fetch the ad");
+    }
+
+    private void hideAndReport(String reason) {
         this.host.fetcher.banner.container.setVisibility(View.GONE);
         this.host.fetcher.banner.webView.setVisibility(View.GONE);
         if (AdBannerView.listener != null) {
-            AdBannerView.listener.onFailed("Failed to fetch the ad");
+            AdBannerView.listener.onFailed(reason);
         }
     }
     public void onFileReady(File file) {
         try {
-            // The array is sized to the whole file, with its long length cast to int.
-            byte[] imageBytes = new byte[(int) file.length()];
+            // The array is sized to the whole file; an empty or oversized file counts as unreadable.
+            long length = file.length();
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                AdHelper.log("Ad image file is empty or too large: " + length + " bytes");
+                hideAndReport("Failed to read the ad image");
+                return;
+            }
+            byte[] imageBytes = new byte[(int) length];
             try {
                 BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                buf.read(imageBytes, 0, imageBytes.length);
-                buf.close();
+                try {
+                    int offset = 0;
+                    while (offset < imageBytes.length) {
+                        int count = buf.read(imageBytes, offset, imageBytes.length - offset);
+                        if (count < 0) {
+                            throw new IOException("Unexpected end of ad image after " + offset + " of " + imageBytes.length + " bytes");
+                        }
+                        offset += count;
+                    }
+                } finally {
+                    buf.close();
+                }
             } catch (Exception ex) {
+                AdHelper.log("Could not read ad image: " + ex);
+                hideAndReport("Failed to read the ad image");
+                return;
             }
             String encoded = Base64.encodeToString(imageBytes, Base64.DEFAULT);
             this.host.fetcher.banner.webView.setBackgroundColor(Color.TRANSPARENT);
@@ -50,10 +74,15 @@
             }
             this.host.fetcher.banner.container.setVisibility(View.VISIBLE);
             this.host.fetcher.banner.webView.setVisibility(View.VISIBLE);
-            // Errors here, such as a missing "id" or "key", are swallowed after the banner is
-            // already visible.
-            AdHelper.startView(this.host.fetcher.context, this.host.fetcher.banner.adType, this.host.fetcher.banner.adJson.getString("id"), this.host.fetcher.banner.adJson.getString("key"), this.host.fetcher.banner.adId);
+            // Errors here, such as a missing "id" or "key", are logged and only lose the view
+            // record; the banner is already visible and stays so.
+            try {
+                AdHelper.startView(this.host.fetcher.context, this.host.fetcher.banner.adType, this.host.fetcher.banner.adJson.getString("id"), this.host.fetcher.banner.adJson.getString("key"), this.host.fetcher.banner.adId);
+            } catch (Exception ex) {
+                AdHelper.log("Could not record ad view: " + ex);
+            }
         } catch (Exception e) {
+            AdHelper.log("Could not show the ad: " + e);
         }
     }
 }
